LoadingIndicator trusts whatever size it is built with. A negative size makes the measure mode shrink the child's bounds instead of widening them, which can push a bound below zero, and report a width larger than the child. A NaN or infinite size goes straight into the layout calls in both modes. A loading placeholder should not upset the screen it stands in for. Please make a negative, NaN or infinite size count as no padding when measuring, and as a share of one half when showing the loading content. Zero and positive finite sizes must behave as they do now.

The class carries one float, size, and each of its two modes hands that float on without looking at it. In mode 0 it goes to measureScope.v0, and the int that comes back is the padding. In any other mode it goes to spacerScope.a, whose result becomes the start of the node's modifier. Nothing between the constructor parameter and those two calls asks whether the number makes sense as a size.

Mode 0 is where the trouble can be worked out by hand. The bound from yx0.j gets padding * 2 added to it, the bound from yx0.h gets the same when yx0.d returns true, and the width is positionX minus padding * 2. All of that assumes a padding of zero or more. A negative one flips the meaning of both steps: the child gets less room than the parent offered, and the reported width comes out larger than the child.

Take a size of -8 and suppose v0 answers -8. If yx0.j gives 0, the present sum is 0 + (-16), so yx0.a is handed -16 as a bound. I expect yx0.a to refuse a negative bound, though that still has to be checked. If the child is measured anyway with a positionX of 100, the width becomes 116. With the new lines the padding is 0, the bound stays 0 and the width is 100, which is simply the child as measured.

Infinity and NaN are worse, because the outcome rests on how v0 rounds them. If v0 answers infinity with the largest int, doubling it wraps round to -2, so a bound of 0 becomes -2 and a positionX of 100 gives a width of 102. For NaN, v0 probably either throws or gives some arbitrary number. I don't want the measure step to depend on either answer, so an unusable size must not reach v0 at all.

In the other mode the same float is an argument to spacerScope.a. The one caller I know of, in ProjectPageBuilder, passes 0.5f with mode 1, so I read the value there as a share of something, probably of the surrounding space. A negative or NaN share has no sensible layout. I can't say exactly how it fails further down, but there is no reason to let it get that far.

The two modes need different answers to a bad size. When measuring, no padding is the natural neutral value: nothing is added to the bounds and nothing is taken off the width. For the loading content, zero would be a poor choice, since a share of nothing would probably squeeze the message out of sight just when it is wanted. One half is the share already in use with this mode, so falling back to it gives a placeholder that looks like the normal one.

I considered correcting the value once in the constructor. That would be shorter, but size is a public final field, and anything that reads it would then see a number other than the one passed in. Throwing from the constructor is the other obvious option, and it is the wrong trade here: a loading placeholder that brings down its screen over a bad dimension is worse than one with default spacing. So the field keeps what it was given and each mode asks for a usable value at the point of use.

Another way would be to leave the padding negative and only floor the adjusted bounds at zero. That stops the negative bound but not the rest. With a padding of -8 and an upper bound of 10, the child would be held to 0 and the mode would still report 16, more than the parent allowed. Settling the padding itself before any arithmetic keeps the bounds and the width in agreement, because both are computed from the same int.

The check is a pair of comparisons: size at least 0.0f and at most Float.MAX_VALUE. NaN fails the first one, as do all negative values, and positive infinity fails the second. Zero passes, so it still goes through v0 and spacerScope.a exactly as before. I leave shares above one alone too, because I can't rule out that someone wants them and they are not among the values this is about. A finite but enormous size could still overflow when doubled; that is a separate question of limits, and I don't claim to settle it.

Compatibility looks good. The ProjectPageBuilder call with 0.5f passes the check and hands 0.5f to spacerScope.a, just as it does today. The constructor signature and both fields keep their shape. The one group that would notice a difference is a mode 0 user who deliberately passes a negative size to pull the child in. The class describes this mode as giving extra room, so I think that is unlikely, but a search for such callers is worthwhile.

Tests should pin the boundary from both sides. For mode 0, sizes of -8, NaN and both infinities should leave the bounds untouched and report positionX as the width, without v0 being called, while a padding of 8 should still turn 100 into 116 on the way in and 100 into 84 on the way out. For mode 1, the same bad sizes should reach spacerScope.a as 0.5f, and 0.0f, 0.5f and 1.0f should arrive unchanged. A last assertion that the size field still holds the value it was built with guards the choice not to rewrite it.

@@ -3,7 +3,9 @@
  * step: it gives a child extra room of twice a padding derived from size, then reports a width
  * smaller by the same amount. Any other mode emits a layout node whose modifier is derived from
  * size; that node holds a loading IconWithTitle. In both modes size is the only value carried over
- * from construction.
+ * from construction. It is kept exactly as given, and each callback checks it when it runs: a size
+ * that is negative, NaN or infinite counts as no padding in mode 0 and as DEFAULT_SHARE in any
+ * other mode.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 import com.shtelos.telos.R;
 
 public final class LoadingIndicator implements tt1 {
+    // Share handed to the layout node's modifier when size cannot be used as one.
+    private static final float DEFAULT_SHARE = 0.5f;
+
     public final byte mode;
+    // The value passed to the constructor, unchecked. Mode 0 reads it through usablePadding and any
+    // other mode through usableShare.
     public final float size;
 
     public LoadingIndicator(final float size, byte b) {
@@ -31,9 +38,10 @@
                 yx0 constraints = (yx0) p3;
                 measureScope.getClass();
                 measureDensityScope.getClass();
-                // v0 turns size into an int amount. It is added twice to the child's constraints
-                // and taken off twice from the reported width.
-                int padding = measureScope.v0(f);
+                // v0 turns a usable size into an int amount; any other size gives 0. The amount is
+                // added twice to the child's constraints and taken off twice from the reported
+                // width, so a negative one would shrink the child and widen the report.
+                int padding = usablePadding(measureScope, f);
                 long packedConstraints = constraints.a;
                 // The first adjusted bound always grows by 2 * padding, so padding 8 turns 100
                 // from yx0.j into 116. The second bound grows by the same amount only when yx0.d
@@ -42,6 +50,8 @@
                 Placeable placeable = measureDensityScope.measure(offsetConstraints);
                 // The width is clamped at zero. With padding 8, a positionX of 100 gives 84, while
                 // a positionX of 10 gives -6 and therefore 0. The height passes through unchanged.
+                // With padding 0, which is also what an unusable size gives, the width is positionX
+                // as measured.
                 int width = placeable.positionX - (padding * 2);
                 int height = placeable.positionY;
                 if (width < 0) {
@@ -63,7 +73,10 @@
                 // S decides whether the body runs, and its second argument is false only when
                 // (intValue & 19) equals 18. Otherwise composer.V() runs and no node is emitted.
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-                    l93 modifier = androidx.compose.foundation.layout.b.e(spacerScope.a(f), 1.0f);
+                    // An unusable size is replaced before it reaches the scope, so the loading
+                    // content is still laid out with a sensible share.
+                    float share = usableShare(f);
+                    l93 modifier = androidx.compose.foundation.layout.b.e(spacerScope.a(share), 1.0f);
                     c43 measurePolicy = i10.c(ay1.b0, false);
                     int compositeKeyHash = Long.hashCode(composer.U);
                     jr3 localMap = composer.l();
@@ -96,4 +109,28 @@
         }
     }
 
+    // A size is usable when it is zero or more and finite. NaN fails the first comparison together
+    // with every negative value, and positive infinity fails the second.
+    private static boolean isUsableSize(float size) {
+        return size >= 0.0f && size <= Float.MAX_VALUE;
+    }
+
+    // Padding for the measure step. An unusable size never reaches v0, so the result does not
+    // depend on how v0 rounds NaN or infinity.
+    private static int usablePadding(f43 measureScope, float size) {
+        if (!isUsableSize(size)) {
+            return 0;
+        }
+        return measureScope.v0(size);
+    }
+
+    // Share for the layout node. Zero is usable and stays zero; only a size that is negative, NaN
+    // or infinite is replaced by DEFAULT_SHARE.
+    private static float usableShare(float size) {
+        if (!isUsableSize(size)) {
+            return DEFAULT_SHARE;
+        }
+        return size;
+    }
+
 }
